Grouped short flags are not understood. When `-v` and `-x` are both known options, writing `-vx` is split into `-v` followed by the plain word `x`. The second flag is never recognised and is treated as a value, so users must write every short flag separately.

The flattener should expand a group of single-letter flags into one token per flag, but only when every letter in the group is a known option. Glued values such as `-Dfoo`, `--name=value` and `--long` options must keep working exactly as they do now, and the header comment should describe the new rule.

The flattener tries three things on a hyphen token that is not itself a known option. First it tries the name=value split, when the part before '=' is a known option. Next it tries the first two characters as a short option, and the rest of the token becomes the following token. Last, it treats the token as unknown. The short-prefix step is meant for glued values like -Dfoo, but it cannot tell a glued value from a second flag. With options v and x both known, -vx has trimmed name "vx", which is not an option and has no '='. The prefix "-v" is known, so today the result is "-v" and "x". The x goes on as a bare word and the parser probably hands it to -v as a value or leaves it as a stray argument. Either way the user's second flag is lost.

The fix needs a rule that separates "-vx" from "-Dfoo" using only what the flattener can ask, and that is `opts.hasOption`. I take the conservative rule. A token is split into single-letter flags only when every character of its stripped name is a known option on its own. Otherwise the present short-prefix split applies unchanged. A fuller approach would split letters until one needs an argument, but that needs to know whether an option takes a value, and nothing in this method asks that today. I do not want to lean on more of the Options API than the file already uses. The all-or-nothing rule is also easy to explain and cannot produce half-burst output.

The cluster check has to run after the '=' split and before the two-character prefix. If it runs after the prefix check, it never fires, because the prefix already matches "-v". If it runs before the '=' split, a token like --name=value could in theory be read as letters. It must also skip tokens that start with "--", since a double hyphen marks a long name and "--vx" should not turn into short flags. The whole-name check above still comes first, so a real long option named "vx" is kept whole.

Two small private helpers do the work. One checks that the name has at least two characters and that each character, passed as a one-character string the same way the trimmed name is passed to `hasOption`, is known. The other appends "-" plus each character to the token list. The single-character guard is mostly documentation, because a known one-letter name is caught by the whole-name check and an unknown one fails the letter check anyway. The comment above the '=' branch describes the order of attempts, so it needs the new step. The header comment at the top of the file also lists the splits and needs a sentence for clusters.

Examples with v, x and D known and f, o unknown. "-vx" gives "-v", "x" today and "-v", "-x" afterwards. "-Dfoo" gives "-D", "foo" both before and after, because f is not an option, so the cluster check fails and the prefix split runs as before. "-vDfoo" also stays "-v", "Dfoo", since the letters f and o are unknown. "--vx" is excluded by the leading "--" test and behaves as it does today.

One behaviour does change on purpose. If a program knows both -D and -x and a user writes -Dx meaning "-D with value x", the new rule gives "-D", "-x". That ambiguity is built into letting values be glued on. Choosing flags when every letter is a flag is the usual convention. Such users can still write -D x or -D=x. The stopAtNonOption handling is untouched, because a burst cluster consists only of known options and so never sets eatTheRest.

Tests should pin down the cases above. They should cover a full cluster, a cluster with one unknown letter that falls back to the prefix split, a glued value, a double-hyphen token, and a known long name whose letters are also known short options, which must stay whole.

@@ -1,6 +1,8 @@
 /*
  * Splits raw arguments into tokens before parsing. Known options are kept, joined forms such as
  * name=value or a short option glued to its value are split in two, and plain words pass through.
+ * A group of short options such as -vx is split into -v and -x, but only when every letter in it
+ * is a known option; otherwise the first letter is taken as an option glued to its value.
  * After "--", or after an unknown option when stopAtNonOption is set, every remaining argument is
  * copied as is.
  */
@@ -30,12 +32,17 @@
                     tokens.add(token);
                 } else {
                     // With an option named file, --file=a.txt fails the whole-name check and
-                    // splits into --file and a.txt. Failing that, the first two characters are
-                    // tried, so -Dfoo becomes -D and foo when -D is known. Taking two characters
-                    // stays in range because a lone "-" is caught above.
+                    // splits into --file and a.txt. Failing that, a single-hyphen token whose
+                    // letters are all known options is split per letter, so -vx becomes -v and -x.
+                    // Failing that too, the first two characters are tried, so -Dfoo becomes -D
+                    // and foo when -D is known. Taking two characters stays in range because a
+                    // lone "-" is caught above.
                     if (trimmed.indexOf('=') != -1 && opts.hasOption(trimmed.substring(0, trimmed.indexOf('=')))) {
                         tokens.add(token.substring(0, token.indexOf('=')));
                         tokens.add(token.substring(token.indexOf('=') + 1));
+                    } else if (!token.startsWith("--") && isCluster(opts, trimmed)) {
+                        // every letter is a known short option
+                        burst(trimmed, tokens);
                     } else if (opts.hasOption(token.substring(0, 2))) {
                         // look for a short prefix
                         tokens.add(token.substring(0, 2));
@@ -60,5 +67,30 @@
         return (String[]) (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
+    /**
+     * Tells whether every character of the given name, taken alone, is a known option. A name of
+     * one character never counts, as it is matched whole before this check.
+     */
+    private boolean isCluster(Options opts, String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int j = 0; j < name.length(); j++) {
+            if (!opts.hasOption(String.valueOf(name.charAt(j)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one hyphen token per character of the given name, so vx yields -v and -x.
+     */
+    private void burst(String name, List tokens) {
+        for (int j = 0; j < name.length(); j++) {
+            tokens.add("-" + name.charAt(j));
+        }
+    }
+
 
 }
